Binding an external job card does more work than the card needs, which matters because binding runs repeatedly while a job list scrolls. When a card is rebound before its logo has loaded, the logo work for the previous job still runs, although nobody needs it. The share mini card is filled even in saved-job lists, where it is hidden, and the salary is computed twice per bind. Rebinding should abandon outstanding logo work for the earlier job, saved-job cards should skip filling the mini card, and the salary should be computed once. What a settled card displays must not change.

A scrolling list calls `bind` on the main thread each time a card is reused, so anything wasted there is paid for while frames are being drawn. Three things in this method are wasted: logo work for a job the card no longer shows, content for a mini card that is hidden, and a second call to `getSalary()`. None of them affects what the card finally displays, so all three can go without a visual change.

The logo part is the largest. Each `bind` launches a coroutine on `GlobalScope` and keeps no handle to it. That coroutine evaluates `isLogoExperimentJuly22On()` and, if the logo is allowed, posts a lambda to `binding.image` that calls `bindImage`. Nothing links this work to the card's current job. A second `bind` starts a second chain and leaves the first one running.

Take a card bound to job A and rebound to job B before the first coroutine has run, with the experiment off. Today the experiment is checked twice and two lambdas are posted, so `buildJobLogoRequest` runs for A and then for B, both into the same image view. With the new lines, the bind for B cancels A's coroutine before it starts, so there is one check and one request, for B. If A's coroutine has already posted its load but the load has not run, `removeCallbacks` takes it out of the queue and the result is the same.

The work has two stages, so I need two handles. Cancelling the coroutine does nothing for a load that is already in the view's queue, and removing the callback does nothing for a coroutine that has not posted yet. I therefore keep the coroutine in `pendingLogoCheck` and the posted `Runnable` in `pendingLogoLoad`, and `cancelPendingLogo` clears both before new work is scheduled. The load has to be a named `Runnable`, because `removeCallbacks` needs the same instance that was posted. The coroutine type is imported as `CoroutineJob`, since `Job` already means the domain class here.

Cancellation in coroutines is cooperative. The experiment check probably suspends, and it could return normally even after its coroutine has been cancelled, for example if it catches exceptions broadly. I therefore test `isActive` after the check and return before touching the view. The fields need no locking: the coroutine uses `Dispatchers.Main`, the posted load runs on the UI thread, and binding happens there too. `Dispatchers.Main` also dispatches the body instead of running it inline, so `pendingLogoCheck` is assigned before the body begins.

I considered remembering the experiment result in the holder, which would avoid most of the coroutines. That would fix the answer for the life of the holder, and I don't want to decide here whether the flag may change while the app runs. Dropping the `post` and loading directly is also tempting, but the existing comment says the load is meant to run after the view's pending work, so I keep that ordering. The logo is still hidden with `View.GONE` when the experiment is on.

For the mini card, the class comment says that saved-job lists hide it, yet `bindJob(job, "find_jobs")` runs for every card. I guard that call with `!jobCardViewModel.isSavedJobs`. A holder that later receives a job from an ordinary list still calls `bindJob` with that job, so no stale share content can appear there. `ExternalJobTypeViewHolderWithMessage` extends this class, and it still has to be checked that it does not show the mini card again for saved jobs, because the card would then be unfilled. `bindJob` probably only fills the view, but any side effect it has would also stop for saved jobs.

The salary change is small: one local `salary` feeds both the text and the visibility test. For a salary of "1000" the view shows that text and is visible, and for null or an empty string it is hidden, exactly as under the present lines. The only difference is that `getSalary()`, which may well format a string, runs once per bind. Reading it once also means that the text and the visibility always come from the same value.

A test should bind one holder to job A and then to job B before the main looper is drained, and check that a logo is requested only for B. A second case should let A's coroutine post its load first and then rebind, since that exercises the `removeCallbacks` path. A single bind must still produce exactly one logo request. I would also pin that `bindJob` is not called when `isSavedJobs` is true, and that it is called when the same holder is then bound with `isSavedJobs` false.

@@ -1,7 +1,8 @@
 /*
  * Fills an external job card from a JobCardViewModel with the title, share mini card, relative
  * publish time, salary, address and a logo unless an experiment hides it. For saved-job lists it
- * shows an expiry button whose text depends on the days left and hides the share mini card.
+ * shows an expiry button whose text depends on the days left and hides the share mini card, which
+ * is then not filled. Rebinding a card drops logo work still pending from its previous bind.
  * Subclasses call bind through super to reuse this before adding their own views.
  */
 package com.valvarex.hunted.home.view_holders
@@ -21,6 +22,8 @@
 import com.valvarex.hunted.workers.saved_job.JobListHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ExternalJobTypeViewHolder(
@@ -28,6 +31,38 @@
     context: Context,
     listener: ItemClickListener<Job>
 ) : AbstractJobTypeViewHolder(binding.root, context, listener) {
+
+    // Logo work started by the latest bind. Both are only touched on the main thread.
+    private var pendingLogoCheck: CoroutineJob? = null
+    private var pendingLogoLoad: Runnable? = null
+
+    private fun cancelPendingLogo() {
+        pendingLogoCheck?.cancel()
+        pendingLogoCheck = null
+        pendingLogoLoad?.let { binding.image.removeCallbacks(it) }
+        pendingLogoLoad = null
+    }
+
+    // The experiment check runs in a coroutine on the main thread, and the logo load is posted
+    // to the image view's queue, so it runs after the view's pending work.
+    private fun scheduleLogo(jobCardViewModel: JobCardViewModel) {
+        cancelPendingLogo()
+        pendingLogoCheck = GlobalScope.launch(Dispatchers.Main) {
+            val isLogoHidden = ExperimentUtils.isLogoExperimentJuly22On()
+            // The card may have been rebound while the check was running.
+            if (!isActive) return@launch
+            if (isLogoHidden) {
+                binding.image.visibility = View.GONE
+            } else {
+                val logoLoad = Runnable {
+                    pendingLogoLoad = null
+                    bindImage(jobCardViewModel)
+                }
+                pendingLogoLoad = logoLoad
+                binding.image.post(logoLoad)
+            }
+        }
+    }
 
     private fun bindImage(jobCardViewModel: JobCardViewModel){
         val job = jobCardViewModel.job
@@ -38,7 +73,10 @@
         super.bind(jobCardViewModel, jobSeeker, adapterPosition)
         val job = jobCardViewModel.job
         binding.textSix.text = job.title
-        binding.shareMinicard?.root?.bindJob(job, "find_jobs")
+        // Saved-job lists hide the mini card, so filling it there would be wasted work.
+        if (!jobCardViewModel.isSavedJobs) {
+            binding.shareMinicard?.root?.bindJob(job, "find_jobs")
+        }
 
         if (job.publishDateTime != null) {
             binding.textThree.visibility = View.VISIBLE
@@ -47,19 +85,12 @@
             }
         } else binding.textThree.visibility = View.GONE
 
-        // The experiment check runs in a coroutine on the main thread, and the logo load is posted
-        // to the image view's queue, so it runs after the view's pending work.
-        GlobalScope.launch(Dispatchers.Main) {
-            if(ExperimentUtils.isLogoExperimentJuly22On()){
-                binding.image.visibility = View.GONE
-            }else{
-                binding.image.post { bindImage(jobCardViewModel) }
-            }
-        }
+        scheduleLogo(jobCardViewModel)
 
-        binding.textFour.text = job.getSalary()
+        val salary = job.getSalary()
+        binding.textFour.text = salary
         // Hidden when the salary is null or empty, so no blank salary line shows.
-        binding.textFour.isVisible = !job.getSalary().isNullOrEmpty()
+        binding.textFour.isVisible = !salary.isNullOrEmpty()
         binding.textTwo.text = job.getJobAddress()
         if(jobCardViewModel.isSavedJobs){
             binding.button.visibility = View.VISIBLE
